While someone answers a paper, the exam view model cannot say how far they are. It has the question ids and the one question that is open, so the answering screen has no basis for "12 of 40 answered", for marking answered questions on an answer sheet, or for warning about open ones before handing in.

Make this available for the current question list: total, answered, remaining, whether everything is answered, and whether a given question is. Count answers the server accepted and saved answers that come with opened questions. A new list starts afresh. Existing events and their arguments stay as they are.

The answering part of this class keeps two results: questionList, which loadQuestions fills, and currentQuestion, which holds one loaded question with its answer state. When an answer is accepted, submitAnswer writes it to currentQuestion?.answertState?.answer and tells the listener. Nothing else remembers it. As soon as another question is loaded, currentQuestion points to that one, and the view model no longer knows that the earlier question has an answer.

Take a list of three questions, q-1 to q-3. The user answers q-1 with "A", opens q-2 and answers it with "C". Under the present lines the object then holds three list entries and the answer "C" on q-2. From that state nobody can tell whether one, two or three questions are done. A screen that wants to say so has to keep its own tally from events 7 and 8, and those carry the answer but not the question's uuid.

The view model is the right place for the tally, because every fact it needs passes through here: the size of the list, the uuid and answer of each submission, and the saved answer that arrives with a question. StartExamActivity calls loadQuestions, loadQuestion and submitAnswer on this object, so it can read the result from the same place, in a public property like the others.

I could derive the count from questionList, but it is declared as a list of Any, and nothing here relies on the fields of its entries. Casting them and guessing at an answered flag would be fragile. A set of question uuids needs only what the methods already receive as parameters, and it gives the right count when someone changes an answer: sending "A" and then "B" for q-1 leaves one uuid in the set, where a plain counter would say two.

I put the set into a small nested class, AnswerProgress, together with the total. The numbers belong together, and more importantly the object then stands for one particular question list. That matters because requests are asynchronous. If an answer is sent for one list and its reply arrives after another list has replaced it, adding its uuid to whatever progress is current would count a question that the new list may not contain.

So loadQuestion and submitAnswer take hold of the progress object when they are called and write to that same object in the reply. A late reply then updates the progress of the list it was sent for, which no view reads any more. Clearing one shared set would not give this, because the late uuid would land in the freshly cleared set. Comparing record ids would be another way, but loadQuestions falls back to an empty string when the record uuid is absent, so two lists could look alike.

For the same reason I use the questionUuid parameter and not currentQuestion to identify what was answered. By the time the reply comes, currentQuestion may already be the next question. The existing line that stores the answer there has that weakness, but changing it would alter what the screen shows and is not part of this need, so I leave it alone.

In loadQuestions the new progress is created right after the list is refilled and before event 5 goes out. A listener that reacts to event 5 by reading the numbers, or by loading the first question at once, therefore works with the new object. Both happen inside the check for data, so a failed load keeps the earlier ids and the earlier progress together. The comment there speaks only of the ids, so I extend it.

A paper can be resumed, and then some questions already have answers on the server. I learn of those only when a question is loaded, so loadQuestion records its saved answer just before event 6. A question without a saved answer gets an empty AnswertStateBean a few lines earlier, whose answer is probably null or empty, and either is treated as no answer. The consequence is that a resumed paper starts at zero and catches up as its questions are opened. I state that on the property, because a caller could otherwise take the first number for the server's view.

Blank answers need a rule for each direction. If the user sends a blank one, perhaps by emptying a written answer, the question is no longer answered, so recordSent takes the uuid out. If a question loads without a saved answer, I do not take the uuid out, since that reply may have been requested before the answer was sent. Loading can therefore only add a mark, while sending can add or remove one.

With the new lines, the example runs like this. Event 5 arrives with total 3, answered 0 and remaining 3. After "A" for q-1 is accepted, answered is 1; after "C" for q-2 it is 2, remaining is 1, and isAnswered("q-3") is false. If q-3 is then opened and comes with a saved "B", event 6 arrives with answered 3, remaining 0 and isComplete true. Sending " " for q-1 brings answered back to 2 and isComplete back to false.

Two boundaries deserve care. Before any list has loaded, and for a list that comes back empty, total is 0; remaining is then 0 as well, and a naive check would call the paper finished. isComplete therefore also requires total to be above zero. And nothing stops a caller from submitting a question that is not in the list, so answered can exceed total in principle; remaining is held at zero so that it never turns negative.

I add no new event. The listeners probably branch on the event number, and I would have to check each of them for a fallback branch before sending an unknown one. Events 5 to 8 already come at the moments when the numbers may change, so it is enough to have the progress up to date by then. The class comment should say this, and also that the plain 0 is too early, because it goes out before the result is handled. The property's setter is private, so a view can read the progress but not replace it.

A test should pin down the example above and then the orderings. The same question sent twice counts once; a reply without a body to submitAnswer leaves the count alone; a reply to an answer that arrives after a second list has loaded leaves the new progress at zero; a failed loadQuestions keeps total and answered. It should also read the numbers from inside the listener on events 5, 6, 7 and 8, since being current at that point is what the screen depends on.

@@ -27,6 +27,8 @@
  * paper changed, 5 exam code found, 99 request ended (ExamV2/ExamChoice);
  * -1 and 0 request ended, 4 collect state, 5 question list (record uuid), 6 question loaded,
  * 7 option answered (view, answer), 8 answer submitted (answer) (StartExam).
+ * answerProgress is up to date when 5, 6, 7 and 8 arrive, but not yet at the 0 that goes ahead of
+ * them.
  */
 class ExamViewModel(var view: EventListener, override var navTitle: String) : Presenter, NavTitleOwner {
 
@@ -60,6 +62,62 @@
      * in place.
      */
     var currentQuestion: QuestionInfo.DataBean? = null
+
+    /**
+     * How far the user is through one question list: how many questions it has and which of them
+     * are known to have an answer. A question counts once, however often its answer is sent.
+     */
+    class AnswerProgress(val total: Int) {
+
+        // uuids of the answered questions
+        private val answeredUuids: MutableSet<String> = mutableSetOf()
+
+        val answered: Int
+            get() = answeredUuids.size
+
+        /**
+         * Never negative, even if a question from outside the list was answered.
+         */
+        val remaining: Int
+            get() = (total - answered).coerceAtLeast(0)
+
+        /**
+         * False for an empty list, which has nothing to finish.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remaining == 0
+
+        fun isAnswered(questionUuid: String): Boolean = questionUuid in answeredUuids
+
+        /**
+         * Takes in the answer that came with a loaded question. A question without one keeps its
+         * mark, because the reply may be older than an answer sent since.
+         */
+        internal fun recordSaved(questionUuid: String, savedAnswer: String?) {
+            if (!savedAnswer.isNullOrBlank()) {
+                answeredUuids.add(questionUuid)
+            }
+        }
+
+        /**
+         * Takes in an answer the server has accepted. A blank one means the user emptied the
+         * answer, so the question is open again.
+         */
+        internal fun recordSent(questionUuid: String, answer: String) {
+            if (answer.isBlank()) {
+                answeredUuids.remove(questionUuid)
+            } else {
+                answeredUuids.add(questionUuid)
+            }
+        }
+    }
+
+    /**
+     * Progress through questionList, replaced together with it. Answers from an earlier sitting are
+     * only learned when their question is loaded, so a resumed paper starts at 0 and catches up.
+     */
+    var answerProgress: AnswerProgress = AnswerProgress(0)
+        private set
 
     private val requestHelper: RequestHelper = RequestHelper.getInstance()
 
@@ -148,9 +206,12 @@
             view.onEvent(0)
             if (it?.data != null) {
                 // The list is replaced only when data arrives, so a failed load keeps the previous
-                // paper's ids.
+                // paper's ids and its progress.
                 questionList.clear()
                 questionList.addAll(it.data!!.list ?: listOf())
+                // A new object, not a cleared one: replies still under way for the previous list
+                // write to the progress they were sent with.
+                answerProgress = AnswerProgress(questionList.size)
                 // The record uuid, or an empty string when it is absent, goes out as event 5's
                 // argument. loadQuestion and submitAnswer take such an id as recordId.
                 view.onEvent(5, it.data!!.record_uuid ?: "")
@@ -159,6 +220,8 @@
     }
 
     fun loadQuestion(questionUuid: String, recordId: String) {
+        // The list may be replaced before the reply arrives; the answer belongs to this one.
+        val sentProgress = answerProgress
         requestHelper.enqueueCall(
             HttpAppUtils.getRetrofit().examPaperQuestionInfo(
                 requestHelper.buildSignedParams("question_uuid" to questionUuid, "record_uuid" to recordId)
@@ -174,6 +237,7 @@
                 if (currentQuestion!!.answertState == null) {
                     currentQuestion!!.answertState = QuestionInfo.DataBean.AnswertStateBean()
                 }
+                sentProgress.recordSaved(questionUuid, currentQuestion?.answertState?.answer)
                 view.onEvent(6)
             }
         }
@@ -208,6 +272,8 @@
         paperUUID: String, questionUuid: String, answer: String, time: String, recordId: String,
         view: View?, showState: Int, mockExaminationUuid: String
     ) {
+        // As in loadQuestion: the answer counts for the list it was sent from.
+        val sentProgress = answerProgress
         requestHelper.enqueueCall(
             HttpAppUtils.getRetrofit().examPaperSubmitAnswer(
                 requestHelper.buildSignedParams(
@@ -228,6 +294,8 @@
                 // Stored only when a question is loaded; loadQuestion always gives it a non-null
                 // answer state.
                 currentQuestion?.answertState?.answer = answer
+                // By uuid, since currentQuestion may already be another question.
+                sentProgress.recordSent(questionUuid, answer)
                 if (view != null) {
                     this.view.onEvent(7, view, answer)
                 } else {
